The join rule screen can report a rule that was never saved. While the finish request is pending, the user can still tap the other row, and the caller and the event then get that later pick instead of the one sent. A second tap on finish sends the request again, and a pick is lost when the screen is recreated. An unknown join_permit crashes the screen. Reported and sent values should always match, rows and button should be visibly locked while saving, picks should survive recreation, and an unknown value should leave nothing checked or sendable.

This screen has one job: let the user pick one of two join rules and tell the server and the rest of the app which one was picked. At present the pick lives in two mutable fields. selectedIndex is the row number that goes to the server, and selectedPermit is the string resource id that bindHolder compares to decide which row is checked. Nothing ties either of them to the request once it has left.

That last point is the actual fault. submitJoinPermission puts String.valueOf(selectedIndex) into the request, but onSuccess reads selectedIndex again when the answer arrives, both for the join_permit extra and for mediaInfo.setEnd. The comment above the extra says the caller gets the same index that was sent. That only holds if nobody touches a row in between, and the row listener has no idea that a request is running.

Take a community whose join_permit is 0. The user picks row 1 and taps finish, so the request carries "1". While it is pending the user taps row 0, and the listener sets selectedIndex to 0. The server accepts 1, then onSuccess returns 0 under join_permit and posts an event whose end is 0. With the new lines the tap on row 0 is refused, submittedIndex is 1, and the extra, the event and the request all carry 1.

CommunityManagerFragment creates the intent for this activity, so it is probably the one that reads join_permit back and updates its own display. A wrong value there would show an open community as restricted, or the reverse, until the details are loaded again. That makes this more than a cosmetic slip, even though it needs an ill-timed tap.

The smallest remedy would be to copy the index into a final local and use the copy in the callback. I do want that copy, but it is not enough alone. The user could still move the check mark during the save, see row 0 checked, and watch the screen close with 1 stored. The screen would report correctly while having shown something else. So the pick has to be frozen while the save runs, and the freeze has to be visible.

The same lock settles the second weakness. submitJoinPermission only returns early when communityDetail is null, so two taps on finish mean two requests, and two successes would post the event twice. I let beginSubmit answer whether a save may start: it refuses when one is already running, and the method returns just as silently as it does for a missing detail. Disabling the button covers the normal case, and the refusal covers a click that is already queued.

I would rather not add a third loose field next to the existing two, because the rule that they must change together is exactly what makes this code fragile. A small inner class, JoinSelection, holds the row index and the lock, and everything else asks it. selectedPermit goes away: the two entries of joinOptions are different resources, so comparing the position with the selected index gives the same check mark as comparing resource ids. ALLOW_ALL_JOIN_TEXT, NOT_ALLOW_ALL_JOIN_TEXT and joinOptions keep their names and their order.

The starting state needs care. Today, without a community detail, selectedIndex is 0 but selectedPermit is also 0, which matches no row, so nothing is checked. If I kept a default index of 0 and compared positions, the first row would suddenly appear checked. JoinSelection therefore starts at NO_ROW, which is -1, and the rows stay unchecked as before. Finishing without a detail still does nothing.

An unexpected join_permit is the next case. With a value of 2, the present code evaluates joinOptions[2] in onCreate and fails with an ArrayIndexOutOfBoundsException, since the array has two entries. In the new code select(2) returns false, no row is checked, and finish does nothing until the user picks a row. I prefer that to falling back to row 0, because a guessed default could be saved as an open community without anyone having chosen it. The same range check turns away -1, which is what a holder reports as its adapter position while a rebind is pending. That matters a little more now, since locking and unlocking rebind the rows too.

Recreation is the remaining way to lose a pick. onCreate always takes the value from the incoming detail and ignores savedInstanceState. If join_permit is 0, the user picks row 1 and the device rotates, row 0 is checked again. I store the index in onSaveInstanceState and apply it after the detail, so the saved 1 wins over the 0 in the intent. A saved -1 is refused by select and leaves whatever the detail chose. I declare the override public, in line with onCreate, which stays valid even if the base class has widened it.

I do not store the lock itself. A recreated instance has no callback attached to the old request, so restoring the lock could leave a screen that never opens up again. The cost is that the user may send the same value a second time after rotating in the middle of a save, which is harmless because the value is absolute and not a toggle. Whether the pending request is cancelled through requestTag when the activity goes away still has to be checked, but this choice does not depend on it.

Every answer that leaves the screen open must release the lock. onFailure does so before showing its toast, and the pick stays, so the user can retry or choose the other row. onSuccessList is empty today and probably never fires for this call, but if it did, the screen would now stay stuck, so it releases the lock as well. onSuccess deliberately does not: the activity is finishing, and unlocking would only open a short window for another request.

For the visible part I stay with what the views already offer. showSubmitState disables and dims the finish button and rebinds the list, and bindHolder disables each row and dims its text and check mark. I set the alpha on the two child views and not on the row itself, because item animations may use the row's own alpha. Both values are written on every bind, so a recycled row cannot keep a stale look. A progress dialog would need new text or layout, and for such a short request that is more than the problem calls for.

A test should hold back the answer, tap the other row, then deliver success and check that the extra and the event both equal the value in the request. It should also tap finish twice and expect one request, fail a request and expect enabled rows with the pick intact, and recreate the activity after a pick. Finally it should open the screen with join_permit 2 and without a detail, and expect no checked row and no request from finish in either case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the community's join rule from a two-row list. The incoming detail's
- * join_permit chooses the first checked row, and taps change the selection. The selection is held
- * twice: selectedIndex is the row index sent to the server, and selectedPermit is the string
- * resource id compared while binding. Both must change together. The finish button sends the index
- * as permission type 4. On success the activity returns the index under "join_permit", posts a
- * MediaInfo event on RxBus and closes. Without a community detail, finishing does nothing.
+ * join_permit chooses the first checked row, and taps change the selection. JoinSelection holds the
+ * picked row and keeps it across recreation. The finish button sends the row index as permission
+ * type 4, and the rows and the button are locked until the answer arrives. On success the activity
+ * returns the index that was sent under "join_permit", posts a MediaInfo event on RxBus and closes.
+ * On failure the lock is released and the pick stays. Without a community detail or a picked row,
+ * finishing does nothing.
  */
 package com.cydelor.zclient.pages.main.circle.community;
 
@@ -41,15 +42,14 @@
     private RecyclerView recyclerView;
     private TextView finishButton;
     /**
-     * Row index of the current choice, 0 or 1. It is both the value sent to the server and the
-     * returned join_permit.
-     */
-    private int selectedIndex;
-    /**
-     * String resource id of the chosen option. bindHolder checks a row when its resource id equals
-     * this value.
-     */
-    private int selectedPermit;
+     * Opacity of the rows and the finish button while a save is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * The picked row and the save lock. Everything that shows, sends or stores the choice asks this
+     * object.
+     */
+    private final JoinSelection selection = new JoinSelection();
     private CommunityDetailModel communityDetail;
     public static final int ALLOW_ALL_JOIN_TEXT = R.string.allow_all_people_join;
     public static final int NOT_ALLOW_ALL_JOIN_TEXT = R.string.not_allow_all_people_join;
@@ -68,11 +68,12 @@
         communityDetail = (CommunityDetailModel) getIntent().getSerializableExtra(
                 "community_detail");
         if (communityDetail != null) {
-            // join_permit indexes joinOptions directly, so it must be 0 or 1. For example, 1
-            // selects NOT_ALLOW_ALL_JOIN_TEXT.
-            selectedIndex = communityDetail.getCommunityinfo().getJoin_permit();
-            selectedPermit = joinOptions[ selectedIndex ];
-        }
+            // join_permit is a row index. For example, 1 picks NOT_ALLOW_ALL_JOIN_TEXT. A value
+            // that matches no row leaves every row unchecked.
+            selection.select(communityDetail.getCommunityinfo().getJoin_permit());
+        }
+        // After recreation, the row picked earlier wins over the one in the intent.
+        selection.restoreFrom(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager wrapContentLayoutManager = new LinearLayoutManager(this);
         wrapContentLayoutManager.setReverseLayout(false);
@@ -94,28 +95,31 @@
             @Override
             public void onOptionSelected(int position, View view) {
                 if (ClickUtils.isFastClick(500)) return;
-                // Both selection fields change together. Every row is then rebound so the check
-                // mark moves.
-                selectedIndex = position;
-                selectedPermit = joinOptions[ position ];
-                adapter.notifyDataSetChanged();
+                // A refused pick changes nothing. After an accepted one, every row is rebound so
+                // the check mark moves.
+                if (selection.select(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
     }
 
     /**
-     * Returns silently when no community detail arrived, so the finish button has no effect in
-     * that case.
+     * Sends the picked row and locks the screen until the answer arrives. Returns silently when no
+     * community detail arrived, when no row is picked or when a save is already running.
      */
     private void submitJoinPermission() {
-        if (communityDetail == null)
+        if (communityDetail == null || !selection.beginSubmit())
             return;
+        // The callback reports this copy, so the caller always gets the value in the request.
+        final int submittedIndex = selection.getSelectedIndex();
+        showSubmitState();
         UpdatePermissionParam param = new UpdatePermissionParam();
         param.setCommunityId(communityDetail.getCommunityinfo().getId())
                 .setUserId(UserUtils.getUserId(this))
                 .setType(4)
-                .setValue(String.valueOf(selectedIndex));
+                .setValue(String.valueOf(submittedIndex));
         CircleApi.getInstance()
                 .updateCommunityPermission(param, requestTag, new HttpCallback<BaseModel>() {
 
@@ -123,14 +127,14 @@
                     public void onSuccess(BaseModel model, String message) {
                         Intent intent = new Intent();
                         // The caller gets the same index that was sent, under "join_permit".
-                        intent.putExtra("join_permit", selectedIndex);
+                        intent.putExtra("join_permit", submittedIndex);
                         setResult(RESULT_OK, intent);
                         // The event reuses MediaInfo fields to mirror the request: count 5, start
                         // 4 (the permission type) and end the chosen index.
                         MediaInfo mediaInfo = new MediaInfo();
                         mediaInfo.setCount(5);
                         mediaInfo.setStart(4);
-                        mediaInfo.setEnd(selectedIndex);
+                        mediaInfo.setEnd(submittedIndex);
                         RxBus.getInstance().post(mediaInfo);
                         // The screen closes only on success. On failure it stays open and shows
                         // the server message as a toast.
@@ -139,14 +143,42 @@
 
                     @Override
                     public void onSuccessList(List<BaseModel> results, String message) {
-
+                        // Nothing is reported here, but the screen must not stay locked.
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The pick is kept, so the user can retry or choose the other row.
+                        releaseSubmit();
                         Toast.makeText(AddCommunityWayActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Unlocks the screen after an answer that leaves it open.
+     */
+    private void releaseSubmit() {
+        selection.endSubmit();
+        showSubmitState();
+    }
+
+    /**
+     * Brings the finish button and the rows in line with the save lock. The rows read the lock
+     * while binding, so they are all rebound.
+     */
+    private void showSubmitState() {
+        boolean submitting = selection.isSubmitting();
+        finishButton.setEnabled(!submitting);
+        finishButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -194,9 +226,14 @@
 
         public void bindHolder(final ViewHolder holder, int position) {
             holder.stateText.setText(getString(joinOptions[ position ]));
-            // Rows are compared by resource id, not by position. A row shows as checked only when
-            // selectedPermit was set from joinOptions.
-            if (joinOptions[ position ] == selectedPermit) {
+            // While a save is running, the row is dimmed and takes no taps. Both states are set on
+            // every bind, because holders are reused.
+            boolean submitting = selection.isSubmitting();
+            float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+            holder.itemView.setEnabled(!submitting);
+            holder.stateText.setAlpha(alpha);
+            holder.checkedIcon.setAlpha(alpha);
+            if (selection.isSelected(position)) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.stateText.setTextColor(getResources().getColor(
                         R.color.SecretBlue));
@@ -237,6 +274,72 @@
         }
     }
 
+    /**
+     * Holds the picked row and the save lock. The row index is also the join_permit value, so the
+     * checked row, the value sent and the value kept across recreation all come from one field.
+     */
+    private class JoinSelection {
+
+        private static final String STATE_SELECTED_ROW = "join_selected_row";
+        private static final int NO_ROW = -1;
+
+        private int selectedIndex = NO_ROW;
+        private boolean submitting;
+
+        /**
+         * Picks a row. Returns false and keeps the former pick while a save is running, or when
+         * the position is not a row of joinOptions.
+         */
+        boolean select(int position) {
+            if (submitting || position < 0 || position >= joinOptions.length) {
+                return false;
+            }
+            selectedIndex = position;
+            return true;
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedIndex;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Locks the pick for a save. Returns false when no row is picked or a save is already
+         * running.
+         */
+        boolean beginSubmit() {
+            if (submitting || selectedIndex == NO_ROW) {
+                return false;
+            }
+            submitting = true;
+            return true;
+        }
+
+        void endSubmit() {
+            submitting = false;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Stores the pick only. A recreated screen has no callback that could release the lock.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_ROW, selectedIndex);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                select(savedState.getInt(STATE_SELECTED_ROW, NO_ROW));
+            }
+        }
+    }
+
     public interface OptionSelectListener {
 
         void onOptionSelected(int position, View view);
